TabTitleIndicator lays its titles out in a horizontally scrollable row, but the row only moves when the user drags it. With enough titles to overflow the width, swiping the pager or changing currentPage can select a tab that sits outside the visible part, so the bold title and its underline are nowhere on screen. The row should follow the selection: whenever the selected tab changes, bring it smoothly towards the middle of the row, as far as the ends allow. Rows that already fit must stay still, right-to-left layouts should work too, and existing calls must compile unchanged.

The row gets its scrolling from a rememberScrollState() call written straight into the modifier, so nothing else in the function holds that state and nothing can move it. Selection is worked out separately for each title inside the loop, from pagerState.currentPage when a pager is given and from currentPage otherwise. The two never meet: a new selection restyles a tab, but the scroll position stays where the user's finger last left it.

Take a row 1080px wide whose content is 1980px, which leaves a scroll range of 0 to 900. If the pager moves to a tab whose center lies 1500px into the content while the scroll is 0, the present code turns that tab bold and leaves it 420px past the right edge. What I want is a scroll target of 1500 minus half the width, 960, held to the maximum of 900, which puts the tab's center at 600px on screen. A tab centered at 800 gives 260 and lands exactly in the middle. A first tab centered at 120 gives minus 420, which becomes 0.

To do this I need the selected index once, before the row is built, so the rule that prefers the pager moves out of the loop and each tab compares its own index with the result. The outcome per tab is the same as today, including that a null currentPage with no pager matches nothing. The scroll state gets a name so that an effect and the row's modifier can share it.

I also need to know where each tab is. Titles differ in length and the selected one may use a larger, bolder font, so an estimate from the index would drift. Each tab therefore reports its center within its parent once it is positioned. That value is relative to the row's full content, so scrolling does not alter it. The positioning callback does run again as the row moves, though, so I store a center only when it differs from the one already held. I measure after the start padding, so that the title is centered and not the title plus its leading gap.

Compose's bring-into-view support is the obvious alternative. I pass on it because the request also travels to outer scrolling containers, so a tab change could shift a surrounding vertical list, and because it only reveals the tab at the edge and gives no hint of its neighbours. Scrolling from the tap handler is not enough either: it would miss pager swipes and changes the caller makes to currentPage, and those are the cases where the tab is most likely to be out of sight.

The effect is keyed on the selected index, its center and the viewport width. On first composition no center is known, so it returns without scrolling and starts again once layout has supplied one. This also means that a row opened on a far tab scrolls to it. When selection changes the font size, the centers shift slightly, and the effect restarts with the corrected target. A manual drag changes none of the keys, so a user who scrolls away to browse is not pulled back until the selection or the layout changes.

Right-to-left needs its own handling. Positions are measured from the left, while the scroll value counts from the right end in that direction. Without a conversion the row would run to the wrong end, so there I subtract the wanted left edge from the maximum scroll value before clamping. When all titles fit, the maximum is 0 and both directions resolve to 0.

Tests should pin down that selecting an overflowing tab through the pager and through currentPage makes it displayed, that the first and last tabs stop at the ends, that a short row keeps a scroll of 0, and that a right-to-left row reveals the right tab. One more should check that dragging the row without changing the selection leaves it where it was dropped.

@@ -78,6 +78,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -565,6 +571,11 @@
     }
 }
 
+/**
+ * Scrollable row of tab titles with an underline below the selected one. When the selection
+ * changes, the row scrolls so that the selected tab sits in the middle, or as close to it as the
+ * ends of the row allow.
+ */
 @Composable
 fun TabTitleIndicator(
     currentPage: Int? = 0,
@@ -585,25 +596,37 @@
     // always mirrors the latest titles.
     titles.clear()
     titles.addAll(titleList)
+
+    //优先显示 pagerState
+    // When a pagerState is given, its current page decides the selection and currentPage is
+    // ignored. Without one, a null currentPage matches no tab.
+    val selectedIndex: Int? = if (pagerState == null) currentPage else pagerState.currentPage
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Center of each tab in px from the left edge of the row's full content, so scrolling does
+    // not change it.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    val selectedCenter = selectedIndex?.let { tabCenters[it] }
+    //选中的标签滚动到中间
+    LaunchedEffect(selectedIndex, selectedCenter, scrollState.viewportSize) {
+        // Null while no tab is selected or the selected one has not been laid out yet.
+        if (selectedCenter == null) return@LaunchedEffect
+        val leftEdge = selectedCenter - scrollState.viewportSize / 2
+        // In a right-to-left layout the scroll value counts from the right end.
+        val target = if (isRtl) scrollState.maxValue - leftEdge else leftEdge
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight ?: 50.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
     ) {
         titles.forEachIndexed { index, title ->
 
-            //优先显示 pagerState
-            var selected: Boolean = false
-            // When a pagerState is given, its current page decides the selection and currentPage
-            // is ignored. Without one, a null currentPage matches no tab.
-            if (pagerState == null) {
-                selected = currentPage == index
-            } else {
-                selected = pagerState.currentPage == index
-            }
+            val selected = selectedIndex == index
             // Null sizes fall back to 18sp for the selected tab and 16sp for the others.
             val textSize = if (selected) selectedTextSize ?: 18.sp else unSelectedTextSize ?: 16.sp
             val textColor = if (selected) {
@@ -630,6 +653,14 @@
                         end = 0.dp,
                         bottom = 4.dp
                     )
+                    .onGloballyPositioned { coordinates ->
+                        // Also runs while the row scrolls, so only a changed center is stored.
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val center = left + coordinates.size.width / 2
+                        if (tabCenters[index] != center) {
+                            tabCenters[index] = center
+                        }
+                    }
                     .noRippleClickable {
                         // Only reports the index. The selection changes only when the caller
                         // updates currentPage or scrolls the pager.
